When binding progress_text fails, the failure comes too late. With attachToParent set, inflate attaches the broken tree to the parent before binding throws, so it stays there. A root that is not a FrameLayout is only rejected after all seven lookups, and the error never names the layout. Binding should fail before anything is attached, and a wrong root should be reported clearly up front.

Today the three-argument inflate inflates the root, calls viewGroup.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets the exception, but the half-usable tree is already a child of viewGroup. Nothing holds a binding to it, and the caller has to find it and remove it. The root type has a related problem. bind casts rootView to FrameLayout only in the final return, after every child lookup has passed. A wrong root is therefore found last, through the platform's bare ClassCastException, which does not say which layout expected what. A root that is not a ViewGroup at all fails even earlier, and misleadingly. The lookups find nothing, and the error reports that first_button is missing.

For inflate, I bind first and attach afterwards. The binding only keeps references to views inside the inflated tree, so attaching after binding gives the same result when bind succeeds. When bind fails, viewGroup is left untouched. For the root, I check rootView instanceof FrameLayout at the top of bind. I keep ClassCastException as the type, so anything that already catches the cast failure still works. The message now names progress_text and the class that was found. The cast in the return can no longer fail, and its comment has to say so.

Example: a LinearLayout root holding all seven children. Today it passes seven lookups and then throws the generic cast error. With the check, it throws at once with "Root view of progress_text must be a FrameLayout, found: android.widget.LinearLayout". Second example: a tree with no toolbar, inflated with attachToParent true. Today the root is added to viewGroup and then a NullPointerException names the toolbar id. Afterwards the same NullPointerException is thrown, but viewGroup has no new child.

Callers that use the one-argument inflate pass attachToParent false, so they see no difference. One visible change: a root that is not a ViewGroup now gets the ClassCastException instead of the missing-first_button NullPointerException. A test should pin down both examples, including the child count of viewGroup after the failure.

@@ -58,6 +58,11 @@
     }
 
     public static ProgressTextBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is named as such instead of
+        // surfacing as a missing child or as a bare cast failure after all lookups.
+        if(!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of progress_text must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaves the block with the id of the first required view that is missing
         missingId: {
@@ -99,8 +104,7 @@
             if(toolbar == null) {
                 break missingId;
             }
-            // The root cast happens last, so a root that is not a FrameLayout fails with
-            // ClassCastException only after every child lookup has passed.
+            // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
             return new ProgressTextBinding((FrameLayout) rootView, firstButton, secondButton, container, progressBar, titleView, messageView, toolbar);
         }
         String resourceName = rootView.getResources().getResourceName(id);
@@ -113,12 +117,15 @@
 
     public static ProgressTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with false lets the parent shape the root's layout params without
-        // attaching it; addView then attaches it when asked.
+        // attaching it; addView then attaches it when asked, once binding has succeeded.
         View root = layoutInflater.inflate(R.layout.progress_text, viewGroup, false);
+        // Binding runs before the root is attached, so a tree that fails to bind never ends up
+        // in viewGroup.
+        ProgressTextBinding binding = ProgressTextBinding.bind(root);
         if(attachToParent) {
             viewGroup.addView(root);
         }
-        return ProgressTextBinding.bind(root);
+        return binding;
     }
 
     @Override
